When the parent frame sits near the right or bottom of the screen, the centred Close dialog can hang over the edge, because only the top and left are guarded. A dialog taller than the screen puts its Close button out of reach. On a monitor left of or above the main one, the dialog jumps away from its frame. Centring should keep the whole dialog, 5 pixels clear on every side, inside the free area of the frame's own screen, without covering task bars, and reduce a dialog that is too large to fit.

centerDialog packs the dialog, computes a position from the frame's location and size, and then corrects that position in one direction only. If dialogX or dialogY comes out below 5, it becomes 5. Nothing compares the far edge of the dialog with the far edge of the screen, so the correction protects the top and left and leaves the right and bottom open.

The bottom edge matters most in this class. The constructor adds southPanel, which holds the Close button, at the "South" position of the content pane. Whatever hangs below the screen is therefore first of all the row with the button that the dialog exists to offer. A user in that situation has to drag the window up or find another way to close it.

The literal 5 has a second weakness: it is an absolute coordinate. In a desktop that spans several monitors, a screen placed left of or above the main one has negative coordinates. Any position there is below 5, so the present checks treat a perfectly good centre as an error and pull the dialog towards the main screen, away from the frame it belongs to.

Two examples show the present results. On a single 1280 by 1024 screen, a frame at x=900 with a width of 380 and a dialog 500 wide gives 900 + 190 - 250 = 840. That passes the check, and the right edge lands at 1340, which is 60 pixels past the screen. With a monitor covering x from -1280 to 0, a frame at x=-1200 with a width of 800 and a dialog 300 wide gives -950, and the check turns that into 5, on the other monitor.

My approach is to work out one rectangle in which the dialog may stand and to judge both axes against it. The rectangle starts from the bounds of the frame's GraphicsConfiguration, loses the insets that the toolkit reports for that screen, and then loses 5 pixels on each side. Using the frame's configuration rather than the dialog's is deliberate, since the frame is what the user is looking at, and the dialog may not have been placed yet.

Simply adding two upper checks against Toolkit.getScreenSize would be shorter, but it describes only the primary screen. It would mend the first example and leave the second as wrong as it is, and it would know nothing of a task bar. Centring with setLocationRelativeTo would hand over the whole decision, including the 5 pixel distance that the code clearly wants, so I keep the explicit arithmetic and replace only the limits.

Position alone cannot solve the case of a dialog larger than the free area. Some edge must then overhang, and with the top protected it is the bottom one. So I limit the packed width and height to the rectangle before centring. The size is set only when it really has to shrink, followed by a validate so that the contents are laid out again. BorderLayout gives the south component its preferred height and lets the centre absorb the loss, which keeps the Close button in reach unless the space is extremely small.

Under the new lines the first example has a rectangle starting at 5 and 1270 wide, assuming no insets. The last allowed position is 5 + 1270 - 500 = 775, so 840 becomes 775 and the right edge falls at 1275, 5 pixels inside. In the second example the rectangle starts at -1275 and is also 1270 wide, the last allowed position is -305, and -950 stays where the centring put it.

For the height, take a 40 pixel task bar at the bottom of that 1024 pixel screen and a dialog packed to 1100. The rectangle is 1024 - 40 - 10 = 974 high and starts at 5, so the dialog shrinks to 974 and can only stand at y=5, ending at 979. Today the same dialog, over a frame at y=0 with a height of 984, gets -58 corrected to 5 and ends at 1105, well below the screen. The order of the two corrections also matters: the near edge is checked last, so it wins if a window somehow refuses to shrink.

The ordinary case must not move. A frame at x=100 with a width of 800 and a 300 wide dialog still gives 350, which lies inside the limits of the screens above. A caller can notice a difference where a limit applies: near the far edges, on a secondary screen, with an oversized dialog, or where a menu bar or dock at the top or left now pushes the nearest position further in. SearchStringIn calls centerDialog and attaches its own listener to closeButton; neither the method's signature nor the button changes, so it needs no adjustment.

I do not add a fallback for a missing GraphicsConfiguration. The location of the frame is read through getLocationOnScreen just before, and that call already fails for a component that is not showing, so a frame that gets past it has a screen. The header comment promises only a distance from the top-left, and the constructor comment explains the kept frame by position alone, so both need to say what is true afterwards. The 5 becomes a named constant because it now applies to four sides.

A test should pin down the correction along one axis, since width and height go through the same rule: a position inside the range comes back unchanged, one too far right is pulled back so that the far edge meets the limit, one too far left moves to the start, and a negative range behaves like a positive one. Whether the frame's configuration follows it promptly when it is dragged between monitors depends on the platform, so that is worth checking by hand on a desktop with two screens.

@@ -1,9 +1,10 @@
 /*
  * Provides a command dialog with a Close button in a south panel; the button closes the dialog
  * through closeDialog. Callers can append components to that panel or insert them right after an
- * anchor component. centerDialog packs the dialog and centers it over the parent frame, keeping at
- * least 5 pixels from the screen's top-left. dispose clears the frame reference, stops the command
- * and unhooks the Close listener before the superclass disposes.
+ * anchor component. centerDialog packs the dialog and centers it over the parent frame, keeping it
+ * at least 5 pixels inside the free area of the frame's screen on every side. A dialog that is too
+ * large for that area is reduced to fit. dispose clears the frame reference, stops the command and
+ * unhooks the Close listener before the superclass disposes.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +28,9 @@
 
 public class CloseCommandDialog extends CommandDialog implements ActionListener
 {
+    // Smallest distance in pixels between the centered dialog and each edge of the free screen area.
+    private static final int SCREEN_MARGIN = 5;
+
     public JButton closeButton;
 
     private JPanel southPanel;
@@ -48,7 +55,8 @@
 
         getContentPane().add("South", southPanel);
 
-        // The parent frame is kept so that centerDialog can position the dialog over it.
+        // The parent frame is kept so that centerDialog can position the dialog over it, on the
+        // same screen.
         attachedGUI = parentFrame;
     }
 
@@ -101,18 +109,57 @@
             Point attachedPoint = attachedGUI.getLocationOnScreen();
             Dimension attachedSize = attachedGUI.getSize();
 
+            // Limits the packed size to the placement area, so that the south panel with the Close
+            // button does not end up below the screen.
+            Rectangle placementArea = getDialogPlacementArea(attachedGUI);
+            Dimension packedSize = this.getSize();
+            int dialogWidth = Math.min(packedSize.width, placementArea.width);
+            int dialogHeight = Math.min(packedSize.height, placementArea.height);
+            if(dialogWidth < packedSize.width || dialogHeight < packedSize.height)
+            {
+                this.setSize(dialogWidth, dialogHeight);
+                this.validate();
+            }
+
             // Centers the dialog horizontally over the frame. For example, a frame at x=100, 800
             // wide, with a 300-wide dialog gives 100 + 400 - 150 = 350.
-            int dialogX = attachedPoint.x + attachedSize.width / 2 - this.getSize().width / 2;
-            if(dialogX < 5)
-                dialogX = 5;
+            int dialogX = attachedPoint.x + attachedSize.width / 2 - dialogWidth / 2;
+            dialogX = moveIntoRange(dialogX, dialogWidth, placementArea.x, placementArea.width);
 
-            int dialogY = attachedPoint.y + attachedSize.height / 2 - this.getSize().height / 2;
-            if(dialogY < 5)
-                dialogY = 5;
+            int dialogY = attachedPoint.y + attachedSize.height / 2 - dialogHeight / 2;
+            dialogY = moveIntoRange(dialogY, dialogHeight, placementArea.y, placementArea.height);
 
             this.setLocation(dialogX, dialogY);
         }
+    }
+
+    // Returns the free area of the component's screen, without task bars and the margin. On a
+    // screen left of or above the main one, the coordinates are negative.
+    private Rectangle getDialogPlacementArea(Component component)
+    {
+        GraphicsConfiguration screenConfig = component.getGraphicsConfiguration();
+        Rectangle screenBounds = screenConfig.getBounds();
+        Insets screenInsets = this.getToolkit().getScreenInsets(screenConfig);
+
+        return new Rectangle(
+            screenBounds.x + screenInsets.left + SCREEN_MARGIN,
+            screenBounds.y + screenInsets.top + SCREEN_MARGIN,
+            screenBounds.width - screenInsets.left - screenInsets.right - 2 * SCREEN_MARGIN,
+            screenBounds.height - screenInsets.top - screenInsets.bottom - 2 * SCREEN_MARGIN);
+    }
+
+    // Moves a position along one axis so that the given length lies inside the range.
+    private int moveIntoRange(int position, int length, int rangeStart, int rangeLength)
+    {
+        int lastPosition = rangeStart + rangeLength - length;
+        if(position > lastPosition)
+            position = lastPosition;
+
+        // Checked last, so that the top-left corner stays visible if the length does not fit.
+        if(position < rangeStart)
+            position = rangeStart;
+
+        return position;
     }
 
     // ActionListener Interface
